Code outside the UI switches tabs through browserViewModel.navigation, but that callback is tied to one particular nav controller. If a switch is asked for before the tabs are set up, or after the screen has gone (for example while the activity is being recreated), it goes to a controller that cannot act on it and the user never lands on the tab. The callback also keeps the old screen's controller alive. Such a request should wait and be carried out once the tabs are ready; if several come in, the latest wins. Requests made while the tabs are showing should behave as today.

NavigationWrapper publishes a callback into browserViewModel.navigation so that code outside the composables can switch tabs. Today that callback casts its argument and calls navigateToTopLevelDestination, which calls navigateTo on a NavigationActions remembered for the current nav controller. So whatever the view model holds leads straight to one controller. That is right only while that controller is the one on screen and is ready to navigate. Nothing in the wrapper deals with the time before or after that.

The time before comes from the order of things. The callback is assigned during composition, at which point backStackEntry can still be null because the host has not yet given the controller a graph. A request that arrives in that window goes to a controller with nowhere to go, and navigating without a graph probably throws. The window is short, but a view model that has something to say as soon as the screen appears can hit it.

The time after matters more. When the wrapper leaves the composition, nothing replaces or clears the callback, so browserViewModel, which by its name probably outlives the activity, keeps a lambda that leads to the old controller. A request made then is given to a controller whose screen is gone. When the next wrapper composes, it assigns its own callback, but the earlier request is not passed on. The old controller, and probably the activity behind it, stays reachable until that assignment.

Clearing the callback on disposal would solve the retention but still lose the request, and it would mean guessing at a neutral value for a property whose other users I would have to check. Remembering the pending destination inside the composition does not work either, because the interesting requests arrive when there is no composition. What I want is a small object between the view model and the navigation that lives as long as the view model. That is TabSwitchRelay: request passes a destination on if something is attached and otherwise holds it, attach connects a navigation and carries out what was held, and detach disconnects it.

For the lifetime I keep the relays in a WeakHashMap keyed by the browserViewModel. One global relay would be simpler, but a request held for one view model could then be carried out by a screen belonging to another. With weak keys an entry can go once its view model does. The catch is that a weak map holds its values strongly, so an attached relay reaches a controller that may lead back to the key. Detaching on disposal breaks that chain, so the clean-up is needed for more than tidiness.

Attaching needs the right moment. A plain effect in the wrapper is not enough, since AppContent puts its content inside a Scaffold, and Scaffold composes its content while it measures, which is after the wrapper's effects have first run. An effect that attached at once would replay a held request into a controller without a graph. So the effect is keyed on hostReady, which is true once backStackEntry is not null, as well as on the relay and the controller. When the first entry shows up, the wrapper recomposes, the effect restarts, and only then does attach run.

Take a request for a destination A while backStackEntry is null. Under the present lines navigateTo(A) is called on the spot against a controller that is not set up. Under the new ones request finds no target and sets held to A; when the entry appears, attach sets the target, clears held and calls navigate(A). Now take two requests, A and then B, made after the first wrapper is gone and before a second one is ready. At present both go to the first wrapper's controller and the second screen shows neither. With the relay, held becomes A and then B, and the second wrapper navigates once, to B. Dropping A is deliberate, since only the last tab asked for can be the one in view.

Some details need care. detach clears the target only if it is the very lambda that was attached, so a late disposal of one wrapper cannot cut off another that has already attached to the same relay. attach empties held before it navigates, so a request is replayed only once even if navigating triggers another. A wrapper whose host was never ready still runs detach on disposal, and that does nothing.

For callers, while the tabs are showing, a request still reaches navigateTo synchronously and on the caller's thread. The cast stays in the published callback, so a value that is not a TopLevelDestination still throws ClassCastException at the call and is never held. I also keep the assignment in the composition itself, so anything that reads the property while composing finds it set as early as before. The relay does no locking, because navigation is expected on the main thread; I still have to check that nothing calls navigation from a background thread.

A test should drive this through NavigationWrapper, since the relay is private. It should compose the wrapper, remove it, call navigation with one tab and then another, compose a fresh wrapper with the same model data, and expect the second tab. A second case should check that a request with the tabs showing switches at once and is not repeated after the screen is recreated. A third should pass a value of the wrong type while no wrapper is present and expect the ClassCastException at the call.

@@ -3,8 +3,9 @@
  * (ids 1 and 2) and the notification permission dialog in one Box. NavigationWrapper turns the nav
  * controller's back stack into a current route and a navigate callback. AppContent wraps the
  * content in a Scaffold with the bottom bar, and DyNavHost hosts the graph, starting at "home".
- * The navigate callback is also stored in browserViewModel.navigation, so code outside these
- * composables switches tabs through the same NavigationActions.
+ * browserViewModel.navigation lets code outside these composables switch tabs through the same
+ * NavigationActions. TabSwitchRelay stands between the two: it passes a request on while the tabs
+ * are ready, and otherwise holds the latest one until they are.
  */
 package com.welrobex.app.videodownloader
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import com.welrobex.app.dydownloader.navigation.TopLevelDestination
 import com.welrobex.app.dydownloader.navigation.YYBottomNavigationBar
 import com.welrobex.app.videodownloader.component.NotificationPermissionDialog
+import java.util.WeakHashMap
 
 /**
  * The root screen: the tabs with their bottom bar, and above them the sheets, dialogs and pages
@@ -40,6 +43,11 @@
     }
 }
 
+/**
+ * Owns the nav controller and connects it to browserViewModel.navigation for as long as the tabs
+ * are on screen. A tab switch asked for before or after that time is carried out by the next
+ * wrapper whose tabs are ready.
+ */
 @Composable
 fun NavigationWrapper(modelData: ModelData, listeners: ScreenListeners) {
     val navController = rememberNavController()
@@ -52,9 +60,19 @@
     // rebuilt only if rememberNavController returns a different one.
     val navigationActions = remember(navController) { NavigationActions(navController) }
     val navigateToTopLevelDestination: (TopLevelDestination) -> Unit = { navigationActions.navigateTo(it) }
-    // Reassigned on every recomposition of this wrapper. The cast means a value passed to
-    // navigation that is not a TopLevelDestination throws ClassCastException.
-    modelData.browserViewModel.navigation = { navigateToTopLevelDestination(it as TopLevelDestination) }
+    val browserViewModel = modelData.browserViewModel
+    val relay = remember(browserViewModel) { tabSwitchRelays.getOrPut(browserViewModel) { TabSwitchRelay() } }
+    // Reassigned on every recomposition of this wrapper. It captures only the relay, so the view
+    // model does not hold on to this nav controller. The cast means a value passed to navigation
+    // that is not a TopLevelDestination throws ClassCastException.
+    browserViewModel.navigation = { relay.request(it as TopLevelDestination) }
+    // Scaffold composes its content while measuring, so the controller has no graph yet when the
+    // effects here first run. The first back stack entry shows that the graph is in place.
+    val hostReady = backStackEntry != null
+    DisposableEffect(relay, navController, hostReady) {
+        if (hostReady) relay.attach(navigateToTopLevelDestination)
+        onDispose { relay.detach(navigateToTopLevelDestination) }
+    }
     YYAppKtExternalSyntheticLambda7(modelData, listeners, navController, currentRoute, navigateToTopLevelDestination, 0, 0)()
 }
 
@@ -91,3 +109,37 @@
         builder = YYAppKtExternalSyntheticLambda8(modelData, navigateToTopLevelDestination, listeners, 0) as NavGraphBuilder.() -> Unit,
     )
 }
+
+// One relay per browserViewModel, so a request held after one NavigationWrapper is gone reaches the
+// next. Only the keys are weak, so a relay must be detached for its view model to be collected.
+private val tabSwitchRelays = WeakHashMap<Any, TabSwitchRelay>()
+
+/**
+ * Passes tab switches on to the attached navigation. While none is attached it holds the latest
+ * request and carries it out on the next attach.
+ */
+private class TabSwitchRelay {
+    private var target: ((TopLevelDestination) -> Unit)? = null
+    private var held: TopLevelDestination? = null
+
+    fun request(destination: TopLevelDestination) {
+        val navigate = target
+        if (navigate == null) {
+            held = destination
+        } else {
+            navigate(destination)
+        }
+    }
+
+    fun attach(navigate: (TopLevelDestination) -> Unit) {
+        target = navigate
+        val destination = held ?: return
+        held = null
+        navigate(destination)
+    }
+
+    // Leaves the target alone if another wrapper has attached in the meantime.
+    fun detach(navigate: (TopLevelDestination) -> Unit) {
+        if (target === navigate) target = null
+    }
+}
